The coffee guide screen can only ever be opened on the black coffee page. Code that wants to send someone to the milk coffee choices has to open the guide and leave them to tap or swipe across. A caller should be able to ask for the milk coffee page when opening the guide, and the screen should then appear with that page, its button and its underline already selected. Opening the guide the way it is opened today must keep landing on black coffee, and so must a request for a page that does not exist.

The only way into this screen is `startThisActivity(Context context)`, which fires a bare `Intent` for the class. That intent carries nothing, so the activity has no way to learn which half of the guide the caller cares about. The setup code confirms it: it calls `mViewPager.setCurrentItem(0)` unconditionally and then styles the left side as selected. Whoever opens the guide gets black coffee, and milk coffee is always one gesture away.

The request has to travel with the start of the activity, and an integer extra on the intent is the natural carrier. A static field or a setter on the instance would be wrong here, because the system creates the activity and may recreate it later, while the intent stays attached to it. I therefore want a second way of starting the screen that takes a page, and a private extra key that only this class reads and writes. Callers need names for the two pages, so I make public constants with the values 0 and 1, which are the numbers the pager calls already use.

The home fragment opens the guide through the one-argument method, and that call has to go on behaving as it does. I leave that method exactly as it is instead of routing it through the new one. Its intent has no extra, and reading the extra with the black coffee page as the default gives 0, so the ordinary route needs no special case.

The less obvious part is the starting state. Three things have to agree when the screen appears: the pager's page, the checked radio button, and the underline and text colours. At present the setup code sets the pager and the styling but never touches the buttons' checked state, so the left button is probably marked as checked in the layout. That is fine while the start is always page 0. If I only swapped the 0 for a 1, the checked button would depend on whether the pager reports the selection to its listener during setup.

The page listener is already registered at that point, and `setCurrentItem(1)` from page 0 should reach `onPageSelected`, which checks `rb_two`. I still prefer not to lean on that, since the pager is a custom `AdvViewPager` and its handling of a selection before the first layout would have to be checked. Calling `rb_two.setChecked(true)` directly in the milk coffee case costs one line and removes the question. If the page listener then does the same, the button is already checked and nothing happens.

The order matters as well. I check the button before the group's listener is attached, so that setup does not run through the tap handler. For the black coffee start I deliberately do not call `setChecked` at all. That leaves the default opening doing what it does today, whatever the layout says about the buttons.

Then there is the styling itself. The same four statements, two visibilities and two text colours, stand in the starting state, in both branches of the radio listener and in both branches of `onPageSelected`. A start on page 1 needs the milk coffee variant in setup too, which would make a sixth block of near-identical lines. I would rather have one private method that takes the page and sets the underlines and colours, and call it from all three places. It treats every page other than black coffee as milk coffee, which is the rule the comment on `onPageSelected` already states.

With that method in place, the radio listener reduces to working out the page from `checkedId`, moving the pager and applying the style. `R.id.rbDaZhe` still gives page 0 and any other id still gives page 1. `onPageSelected` keeps its two `setChecked` calls and then applies the style for the page it was given. The order of checking first and styling afterwards stays, so the existing remark that the group's listener repeats the same styling remains correct.

Values outside the two pages need a decision. Suppose a caller passes -1. A standard pager clamps that to its first page, while the styling rule would treat it as milk coffee, so the content and the underline would contradict each other from the first frame. I avoid this by moving the start only when the extra equals the milk coffee page exactly. With -1 or 7 the start page stays 0 and everything shows black coffee.

Two concrete openings show the difference. With no extra, today's code sets item 0, shows `view_one`, hides `view_two` and gives `rb_one` the `first_page_text_size` colour; the new code reads the default 0, skips the milk coffee branch and ends in the same state. With a request for page 1, nothing today can express it and the result is always item 0. Under the new code the extra reads 1, `rb_two` becomes checked, the pager goes to item 1, `view_one` is gone, `view_two` is visible and `rb_two` has the highlight colour.

Recreation deserves a thought, because the intent survives it. If someone opens on milk coffee, swipes back and rotates the device, setup asks for page 1 again. The pager and the buttons probably restore their own saved state afterwards, and `onPageSelected` then brings the styling along, just as it would today for someone who had swiped from page 0 to page 1. I add no saved state of my own, but this is worth trying on a device.

A test should pin down three openings: the one-argument start, a start with the milk coffee page, and a start with an unknown number such as 7. For each it should check the pager's current item, the visibility of both underlines and the text colours, and for the milk coffee start also that `rb_two` is checked. After a milk coffee start, tapping the left button should bring back item 0 with the left underline, which shows that the listeners work from the new starting point too. The description at the top of the class also gains a sentence about where the screen opens, since that is now something a caller can choose.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager holding the black coffee and milk coffee choice fragments, and keeps a
  * two-button radio group and two underline views in step with it. Tapping a radio button moves the
  * pager, and swiping the pager checks the matching button. Both paths apply the same pattern of
- * underline visibility and text colour. initView must run before initData, because initData uses
+ * underline visibility and text colour. The screen opens on the black coffee page unless the
+ * starting intent asks for the milk coffee page. initView must run before initData, because initData uses
  * the views that initView looks up.
  */
 package com.zalvania.toutime.business.product_list;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class GuideMySelectActivity extends BaseActivity {
+    /** The black coffee page, which the guide opens on by default. */
+    public static final int PAGE_BLACK_COFFEE = 0;
+    /** The milk coffee page. */
+    public static final int PAGE_MILK_COFFEE = 1;
+    /** Intent extra holding the page to open on, one of the PAGE_ constants. */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private RadioGroup group;
     private RadioButton rb_one;
     private RadioButton rb_two;
@@ -38,6 +46,16 @@
     // 进入当前页面
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, GuideMySelectActivity.class));
+    }
+
+    /**
+     * Opens the guide on the given page, PAGE_BLACK_COFFEE or PAGE_MILK_COFFEE. Any other value
+     * opens the black coffee page.
+     */
+    public static void startThisActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideMySelectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,31 +85,24 @@
         fragmentList.add(milkCoffeeFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
         mViewPager.setOnPageChangeListener(new FragmentPagerChangedListener());
-        // The starting state shows page 0 with the left underline visible and the first button in
-        // the highlight colour, the same styling the rbDaZhe branch below applies.
-        mViewPager.setCurrentItem(0);
-        view_one.setVisibility(View.VISIBLE);
-        view_two.setVisibility(View.GONE);
-        rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-        rb_two.setTextColor(getResources().getColor(R.color.business_color));
+        // Only an exact request for the milk coffee page moves the start away from page 0, so an
+        // unknown value cannot leave the pager and the styling showing different pages.
+        int startPage = PAGE_BLACK_COFFEE;
+        if(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BLACK_COFFEE) == PAGE_MILK_COFFEE){
+            startPage = PAGE_MILK_COFFEE;
+            // Checked before the group's listener is attached, so setup does not run as a tap.
+            rb_two.setChecked(true);
+        }
+        mViewPager.setCurrentItem(startPage);
+        applyPageStyle(startPage);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbDaZhe selects page 1, so the group's second button
                 // maps to the second page by elimination.
-                if(checkedId == R.id.rbDaZhe){
-                    mViewPager.setCurrentItem(0);
-                    view_one.setVisibility(View.VISIBLE);
-                    view_two.setVisibility(View.GONE);
-                    rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                    rb_two.setTextColor(getResources().getColor(R.color.business_color));
-                }else{
-                    mViewPager.setCurrentItem(1);
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.VISIBLE);
-                    rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                    rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                }
+                int page = checkedId == R.id.rbDaZhe ? PAGE_BLACK_COFFEE : PAGE_MILK_COFFEE;
+                mViewPager.setCurrentItem(page);
+                applyPageStyle(page);
             }
         });
     }
@@ -105,6 +116,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the underline of the given page and gives its button the highlight colour. Any page
+     * other than PAGE_BLACK_COFFEE is styled as the milk coffee page.
+     */
+    private void applyPageStyle(int page) {
+        boolean blackCoffee = page == PAGE_BLACK_COFFEE;
+        int highlightColor = getResources().getColor(R.color.first_page_text_size);
+        int normalColor = getResources().getColor(R.color.business_color);
+        view_one.setVisibility(blackCoffee ? View.VISIBLE : View.GONE);
+        view_two.setVisibility(blackCoffee ? View.GONE : View.VISIBLE);
+        rb_one.setTextColor(blackCoffee ? highlightColor : normalColor);
+        rb_two.setTextColor(blackCoffee ? normalColor : highlightColor);
     }
 
     //定义ViewPager视图的监听器
@@ -125,19 +150,12 @@
             // When the button was not already checked, setChecked also fires the group's listener.
             // That listener calls setCurrentItem for the page already shown and repeats the same
             // styling, so the two paths stay consistent.
-            if(arg0 ==0){
+            if(arg0 == PAGE_BLACK_COFFEE){
                 rb_one.setChecked(true);
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.GONE);
-                rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_two.setTextColor(getResources().getColor(R.color.business_color));
             }else {
                 rb_two.setChecked(true);
-                view_one.setVisibility(View.GONE);
-                view_two.setVisibility(View.VISIBLE);
-                rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
             }
+            applyPageStyle(arg0);
         }
     }
 
